A detail line accepts an importe that is not a usable amount, such as NaN or infinity, and the mistake only surfaces later, away from its source. Such values should be refused when set, with a message identifying the line. Negative amounts must remain valid.

Today setImporte stores whatever double it receives. The comment on the field only says there is no sign or range check and that a negative amount is kept, so nothing stops NaN or an infinity from becoming the amount of an expense line. These values are easy to produce by accident: a proration that computes 0.0 / 0.0 gives NaN, and 100.0 / 0.0 gives Infinity, neither of which throws in Java. The bad amount then travels on with the object. The DAO compares importe between the before and after objects with !=, and since NaN differs from everything, itself included, that test always reports a change. Any failure at the database would probably come with no hint of which calculation went wrong.

I put the check in setImporte because that is where the value enters the object, so the stack trace points at the caller holding the bad result. Turning NaN into 0 would be worse, because it would hide an error behind a plausible amount. An IllegalArgumentException is unchecked, so existing calls compile as they are. I do not want a sign check: the field comment deliberately says negatives are kept, and they may well be legitimate adjustments.

With the present lines, setImporte(0.0 / 0.0) quietly stores NaN. With the new ones, on a line with folio A-10 and idfacturaselectronicas 7, it throws "Importe no valido en el detalle: NaN (folio_comprobacion_gastos='A-10', idfacturaselectronicas=7)". setImporte(-150.0) still stores -150.0. The throw comes before the assignment, so the earlier amount survives a refused call. If importe is set before the keys, the message shows an empty folio and 0, which is less helpful but harmless; the getter keeps a null folio from printing as "null".

The DAO fills importe from rs.getDouble, and a database amount column is unlikely to hold a non-finite value, so loading should be unaffected, though the column type is worth checking. The header comment claims the class has no logic and the field comment denies any range check, so both need to match the new behaviour. A test should pin down NaN, both infinities, a negative, zero, the identifiers in the message and the retained earlier amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail line tied to a header by folio_comprobacion_gastos, with iddepto, three int
- * ids, concepto text and an importe amount. It has no logic: values go in through the constructor
- * or setters and come back unchanged, except that null strings read as "".
+ * ids, concepto text and an importe amount. Values go in through the constructor or setters and
+ * come back unchanged, except that null strings read as "". The only check is in setImporte, which
+ * refuses NaN and infinite amounts.
  */
 package syveto.model.contabilidad;
 
@@ -17,7 +18,8 @@
 	private int idmotivo;
 	private String concepto;
 	/**
-	 * importe is a double with no sign or range check, so a negative amount is kept as given.
+	 * importe is a double with no sign check, so a negative amount is kept as given. It is always
+	 * finite, because setImporte refuses NaN and infinity.
 	 */
 	private double importe;
 	
@@ -69,6 +71,15 @@
 	}
 	public void setImporte(double importe)
 	{
+		// NaN and infinity come from a failed calculation in the caller, so they are refused here,
+		// before the current importe is replaced. The keys in the message read as '' and 0 when
+		// they have not been set yet.
+		if(Double.isNaN(importe) || Double.isInfinite(importe))
+		{
+			throw new IllegalArgumentException("Importe no valido en el detalle: " + importe
+				+ " (folio_comprobacion_gastos='" + this.getFolioComprobacionGastos()
+				+ "', idfacturaselectronicas=" + this.idfacturaselectronicas + ")");
+		}
 		this.importe = importe;
 	}
 
